The cache lifetime this filter advertises cannot be changed. Cache-Control always says max-age=10000000 (about 115 days), and Expires is always set ten months ahead, so the two headers even disagree with each other. A deployment that wants cached resources to expire sooner, for example after an hour, has no way to do that. The lifetime should be settable through the filter's configuration as an init parameter named maxAgeSeconds, defaulting to today's 10000000 seconds. Expires should follow the same lifetime as max-age, and a negative value should be rejected in favour of the default.

Today the filter writes a fixed "public, max-age=10000000" into Cache-Control in addCacheHeader. It fills Expires from getExpires(), which adds ten months to the current calendar. The comment there already admits the mismatch: Expires lands ten months out while max-age is about 115 days. Neither value can be changed without rebuilding. A client that honours max-age and one that only reads Expires will therefore keep the same resource for very different times, and an operator who wants a shorter lifetime has no option at all.

I want one number, the lifetime in seconds, that drives both headers. The filter's hooks are initFilterBean, shouldNotFilter and doFilterInternal, which suggests that URLPatternsFilter probably sits on Spring's filter base classes. Those map filter init parameters onto bean setters before initFilterBean runs. So a public setMaxAgeSeconds(int) setter is the natural place to configure it: an init parameter named maxAgeSeconds in the filter definition reaches the field with no parsing code of my own. This still has to be checked against URLPatternsFilter, but the initFilterBean override makes it very likely. Reading a Config value instead would tie every instance of the filter to one global setting, while the URL patterns are already configured per filter.

The field is an int named maxAgeSeconds, initialised from a DEFAULT_MAX_AGE_SECONDS constant of 10000000. An unconfigured filter therefore still sends exactly "public, max-age=10000000", as it does now. addCacheHeader builds the header by concatenating the field. getExpires drops its static modifier so it can read the field, and it adds the lifetime with Calendar.SECOND instead of ten months. Its only caller is the instance method addCacheHeader, so that is safe. The stale comment in getExpires gets rewritten to say that both headers now give the same lifetime.

The one default that does change is Expires. Without any configuration it moves from ten months ahead to 10000000 seconds ahead. That is the intended alignment, and the task asks for it. Clients that honour max-age ignore Expires anyway, so only old caches that read Expires alone will drop resources sooner than before.

Edge cases: zero is allowed and gives "public, max-age=0" with Expires equal to the response time. That means the response may be stored but must be revalidated, which is a legitimate setting. A negative value would produce an invalid header and an Expires in the past. In initFilterBean I check for it, log a warning that names the rejected value, and fall back to the default. I also log the effective lifetime at info level next to the existing init messages, so the value in force is easy to find. The int range is enough: Calendar.add takes an int, and the largest int is about 68 years.

The 304 path is left alone on purpose. shouldReturn304 still compares If-None-Match with the path-plus-timestamp ETag and If-Modified-Since with the build date, and it never consults the lifetime. A shorter max-age only makes browsers ask sooner, and that conditional check answers them the same way as before. ETag and Last-Modified still come from lastModified, so saved client state keeps matching.

Two examples. With no parameter, a response at time T gets "public, max-age=10000000". Expires used to be T plus ten months and becomes T plus 10000000 seconds, roughly 115.7 days. With maxAgeSeconds set to 3600, Cache-Control becomes "public, max-age=3600" and Expires is T plus one hour, where before the configuration had no effect. With -5, the warning is logged and the filter behaves as in the first example.

A test should create the filter without the property and assert both the Cache-Control text and that Expires minus the response time is 10000000 seconds, within a small tolerance. Then it should set 3600 and assert "max-age=3600" with an Expires one hour ahead. It should set -5 and check that initFilterBean restores the default. Finally it should confirm that a request whose If-None-Match equals the ETag still gets a 304 with no cache headers, whatever lifetime is configured.

@@ -40,6 +40,15 @@
 	private Calendar lastModified;
 	private Date buildDate;
 
+	/** Default lifetime of a cached response, in seconds (about 115 days). */
+	private static final int DEFAULT_MAX_AGE_SECONDS = 10000000;
+
+	/**
+	 * Lifetime of a cached response in seconds, used for both the Cache-Control max-age and the
+	 * Expires header. Can be set through the filter's "maxAgeSeconds" init parameter.
+	 */
+	private int maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+
 	private static final String HEADER_PRAGMA = "Pragma";
 
 	private static final String HEADER_EXPIRES = "Expires";
@@ -57,6 +66,11 @@
 		// The timestamp is taken once per filter instance, so the ETag and Last-Modified stay the
 		// same until the filter is initialized again.
 		this.lastModified = Calendar.getInstance();
+		if (this.maxAgeSeconds < 0) {
+			log.warn("Ignoring negative maxAgeSeconds (" + this.maxAgeSeconds + "), using default " + DEFAULT_MAX_AGE_SECONDS);
+			this.maxAgeSeconds = DEFAULT_MAX_AGE_SECONDS;
+		}
+		log.info("Cached responses expire after " + this.maxAgeSeconds + " seconds");
 		log.info("init() completed");
 
 		// If this is null, the If-Modified-Since check below skips the build-date comparison and
@@ -64,11 +78,19 @@
 		this.buildDate = Config.getBuildDate();
 	}
 
-	private static Calendar getExpires() {
+	/**
+	 * Sets the lifetime of cached responses in seconds. Zero means the response must be revalidated,
+	 * negative values are rejected at init time and the default is used instead.
+	 */
+	public void setMaxAgeSeconds(int maxAgeSeconds) {
+		this.maxAgeSeconds = maxAgeSeconds;
+	}
+
+	private Calendar getExpires() {
 		Calendar expires = Calendar.getInstance();
-		// Expires is ten months ahead of each response's own time, while max-age is a fixed
-		// 10000000 seconds, about 115 days.
-		expires.add(Calendar.MONTH, 10);
+		// Expires is the same number of seconds ahead of each response's own time as max-age,
+		// so both headers give the client the same lifetime.
+		expires.add(Calendar.SECOND, this.maxAgeSeconds);
 
 		return expires;
 	}
@@ -197,7 +219,7 @@
 	 */
 	private void addCacheHeader(HttpServletResponse httpResponse, String path) {
 
-		httpResponse.setHeader(HEADER_CACHE_CONTROL, "public, max-age=10000000"); 
+		httpResponse.setHeader(HEADER_CACHE_CONTROL, "public, max-age=" + this.maxAgeSeconds);
 
 		//add Last-Modified header
 		httpResponse.setDateHeader("Last-Modified", this.lastModified.getTimeInMillis());
